Two player tests claim in their names that nothing is requested from the backend, but neither checks it. With a 9 second clip, OK should only toast and be tracked. With no network, OK should only show the offline alert. Today both tests look only at toasts and dialogs. A regression that still sends the upload-parameter request in these cases would pass unnoticed: for example, one that shows the toast and then fetches anyway, or one that checks connectivity after starting the request. The tests should fail whenever the backend is actually contacted in these cases.

Two tests make claims about network traffic that they never verify. shortClipOnlyToastsAndIsTracked opens the activity with a 9 second clip and clicks OK twice. It then asserts one toast with the minimum-length text, no dialog and a tracked click. withoutNetworkShowsNonetAndRequestsNothing nulls the active network, clicks OK, and asserts the offline alert message and that exactly one dialog was shown. Its comment reasons that no progress dialog means no request started.

That reasoning is indirect. The progress dialog and the request are separate things in the activity. The request runs on a worker thread, as the waitFor comment says. Suppose a change keeps the dialog logic but fires the parameter request before the duration or connectivity check. Suppose instead it checks connectivity only inside the request callback. Either way the dialog count stays at one and the toast stays single, so both tests pass while the backend is hit. Neither test pumps the looper or waits after the click either. A request started on a worker thread would not even have had time to land before the asserts run.

The obvious signal is the backend itself. The file already knows how to serve the normal credentials from a custom route: refusedUploadDismissesTheDialogAndToasts registers a route with BackendServer.route and builds its answer from BackendServer.ossCredentials. I follow the same pattern. A new helper registers a route under its own name, counts each request in an AtomicInteger it captures, and returns the normal credentials. It hands back the full URL for open.

Each caller passes its own route name, so the routes never collide. The route table is process-wide, and a route from one test probably stays registered for later tests. Distinct names mean a counter from one test is never bumped by another. I could keep paramsUrl and count on the default route instead. But that handler lives in the stand-in server, and there is no counter on it that this file already uses.

A zero count only means something if the route is known to be reachable. So okUploadsTheClipAndPostsItsUrl switches to the counting route as well. After waitFor(activity::isFinishing) it asserts exactly one request. That is the positive control: the same helper that yields zero in the negative tests yields one on the happy path. It also pins that a single click fetches the parameters once and not twice.

The rest of okUploadsTheClipAndPostsItsUrl is unchanged. The upload still goes to OssServer under /hw/video/ with the credentials the route returns. The bytes are still compared after download.

For the negative tests I cannot use waitFor, because it asserts that a condition becomes true. Here the condition should stay false. A small helper instead runs the same loop without a condition: sleep 20 ms, idle the main looper, 25 times. That gives roughly half a second for a wrongly started request to reach the server before the count is read. That is much shorter than waitFor's ceiling of 500 rounds, but a local request needs far less than that.

Idling after the clicks should not disturb the existing checks. The short-clip toast is shown synchronously by the click. The offline alert is already recorded in the shown dialogs. Idling only lets posted work run, which is exactly what should expose a stray request or progress dialog.

Take the 9 second clip. Today two clicks leave shownToastCount at 1, no dialog and the tracked event, and nothing else is checked. With the new lines the same run additionally sleeps and idles for about half a second and then requires requests.get() to be 0. Now take a version of the activity that toasts and then still fetches parameters. Today it passes. With the new lines requests reaches 1 or 2, and assertEquals(0, ...) fails.

The offline case works the same way. With setActiveNetworkInfo(null) the run today checks only the classlearn_nonet message and one shown dialog. After the change it also requires zero requests on the counting route, even after the looper has been pumped.

The two negative tests and the helper declare throws Exception. They call BackendServer.start and BackendServer.route, which setUp and refusedUpload already call from methods declared that way.

The comments are updated to match. The short-clip comment now also says the backend is asked for nothing. The offline comment no longer infers the missing request from the dialog count, since the count is checked directly. The okUploads comment explains that its count of one shows the route is reached. The only new import is java.util.concurrent.atomic.AtomicInteger.

Nothing else in the file changes. paramsUrl stays in use for the tests that never press OK or only drive the texture. The failure tests keep their own routes. No existing assertion is dropped or loosened.

@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import standin.BackendServer;
@@ -134,17 +135,45 @@
         return ShadowLog.getLogsForTag("TrackAgent").stream().anyMatch(log -> log.msg.contains(eventId));
     }
 
+    /**
+     * Serves the normal upload parameters on a route of its own and counts the requests that
+     * reach it, so a test can tell whether the activity asked the backend at all. Each test
+     * passes its own name, so counters never share a route.
+     */
+    private static String countedParamsUrl(String name, AtomicInteger requests) throws Exception {
+        BackendServer.route("/test/counted/" + name, (method, query, body) -> {
+            requests.incrementAndGet();
+            return BackendServer.ossCredentials(method, query, body);
+        });
+        return BackendServer.start() + "/test/counted/" + name;
+    }
+
+    /**
+     * Runs the main looper for about half a second without a condition, so a request that was
+     * wrongly started has time to reach the backend before a test checks that none did.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void okUploadsTheClipAndPostsItsUrl() throws Exception {
         Sink sink = new Sink();
         EventBus.getDefault().register(sink);
         try {
-            HomeworkVideoPlayActivity activity = open(paramsUrl, 12).get();
+            AtomicInteger requests = new AtomicInteger();
+            HomeworkVideoPlayActivity activity = open(countedParamsUrl("ok", requests), 12).get();
             activity.findViewById(R.id.btnOk).performClick();
             // The progress dialog is already showing when the click returns, before any network
             // work completes.
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
             waitFor(activity::isFinishing);
+            // One click asks for the parameters exactly once. This also shows that the counting
+            // route is reached, so the zero counts in the tests below mean something.
+            assertEquals(1, requests.get());
 
             // A finished upload leaves result code 0, while cancel sets -1.
             assertEquals(0, shadowOf(activity).getResultCode());
@@ -166,32 +195,38 @@
     }
 
     @Test
-    public void shortClipOnlyToastsAndIsTracked() {
-        HomeworkVideoPlayActivity activity = open(paramsUrl, 9).get();
-        activity.findViewById(R.id.btnOk).performClick();
-        activity.findViewById(R.id.btnOk).performClick();
-
-        // Two clicks with a 9 second clip count a single toast and open no dialog, yet the click
-        // is still tracked.
+    public void shortClipOnlyToastsAndIsTracked() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HomeworkVideoPlayActivity activity = open(countedParamsUrl("short", requests), 9).get();
+        activity.findViewById(R.id.btnOk).performClick();
+        activity.findViewById(R.id.btnOk).performClick();
+        settle();
+
+        // Two clicks with a 9 second clip count a single toast, open no dialog and ask the backend
+        // for nothing, yet the click is still tracked.
         assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(0, requests.get());
         assertEquals("至少拍摄10秒才能上传哦", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(tracked("click_k350GikT"));
     }
 
     @Test
-    public void withoutNetworkShowsNonetAndRequestsNothing() {
-        HomeworkVideoPlayActivity activity = open(paramsUrl, 12).get();
+    public void withoutNetworkShowsNonetAndRequestsNothing() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HomeworkVideoPlayActivity activity = open(countedParamsUrl("offline", requests), 12).get();
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the activity treat the device as offline.
         shadowOf(manager).setActiveNetworkInfo(null);
         activity.findViewById(R.id.btnOk).performClick();
+        settle();
 
         assertEquals(activity.getString(R.string.classlearn_nonet),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // The offline alert is the only dialog ever shown, so no progress dialog opened and no
-        // request started.
+        // The offline alert is the only dialog ever shown, so no progress dialog opened, and the
+        // backend was never asked for the parameters.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(0, requests.get());
     }
 
     @Test
